The home screen setup is hard to read and easy to get wrong when a tile changes. Each of the eight tiles gets its click listener on a separate line. Each of the six colored tiles repeats the same long expression to build a rounded background, with only the color changing. Two plain entries in the click handler also spell out the same intent-and-start code. Adding or recolouring a tile means copying a noisy line and hoping nothing drifts. The setup should state once how tiles are wired and styled. Colors, order, checks and screens must stay exactly as they are.

Today initViews7 starts by setting the vehicle tile's visibility from Info.isDebug(). It then calls setOnClickListener(this) eight times, once per tile field. After computing one radius with AppPrefs.dip2px(activity, 4.0F), it makes six calls of the form ViewHelper.setBackground(view, DrawableUtils.createRoundedDrawable(Color.parseColor("#......"), radius)). Line wrapping differs between them: some break after the opening parenthesis and some before radius. The only real information on each of those lines is which view gets which color string. Everything else is boilerplate, and it buries the color table that a designer would actually want to check.

The click listener lines have the same problem on a smaller scale. They all do the same thing to a different field. Written out one by one, it is easy to add a new tile field and forget its listener, or to register one tile twice. A single array of tiles with one loop over it makes the set of clickable tiles readable at a glance. It also keeps registration in the same order as today: vehicle, integral, searchcar, sellcar, special_sell, logistics, complaint, entrust. The order does not matter for behaviour, but there is no reason to change it.

For the backgrounds, I want a small private helper that takes the tile, the color string and the radius, and performs the exact same ViewHelper and DrawableUtils calls. I considered a loop over parallel arrays of views and colors. That would separate each color from its view and make a mismatch between the two arrays a silent bug. One helper call per tile keeps each pairing on a single line. The radius stays a parameter instead of being recomputed inside the helper. That way dip2px still runs once, and the comment above it about one shared radius stays true.

In onClick, the logistics and complaint cases both end in startActivity(new Intent(activity, SomeActivity.class)). A private helper that starts a screen with no extras, using the fragment's activity field as context, removes that repetition without hiding anything. Logistics keeps its ToastUtil.checkCertified(activity) guard around the call. Complaint still opens ActivityToushu unconditionally.

I deliberately leave the integral case alone even though it has the same shape. It builds its intent with getActivity() rather than the activity field. Those are probably the same object, but I would be changing which context is used without a reason. The sellcar, special_sell and entrust cases stay as well, since they carry extras or open a dialog instead of a plain screen.

I also considered folding the three open...Detail methods into one generic helper. The car objects are of three unrelated types, and intent.putExtra picks its overload at compile time. A shared helper would need to commit to one extra type, probably Serializable or Parcelable, which has to be checked for each class. That would risk changing how the extra is written. Those methods are called from AdvertBannerClickListener and are fine as they are, so they stay untouched.

Take searchCarView as an example. Today it receives ViewHelper.setBackground(searchCarView, DrawableUtils.createRoundedDrawable(Color.parseColor("#ff6678"), radius)). Afterwards setTileBackground(searchCarView, "#ff6678", radius) makes that same call with the same arguments, so the drawable is identical. For a tap on the complaint tile, the current code runs startActivity(new Intent(activity, ActivityToushu.class)). The new code calls startScreen(ActivityToushu.class), which builds the same intent from the same field and starts it. For the logistics tile when checkCertified returns false, nothing starts either before or after.

There are a few edge cases. The vehicle tile is still in the listener array even though it may be GONE; that matches today, where it is registered regardless of visibility. The helpers are private and every field keeps its name. AdvertCallback still reaches banner and adContainer, and ConnectivityReceiver still calls loadAdverts() exactly as before. loadAdverts() remains the last statement of initViews7, so the first advert request happens at the same point. Its comment about later loads coming from the receiver stays accurate.

No strings, ids or preferences change, so nothing stored or sent to a server is affected. The new imports are unnecessary because Color, ViewHelper, DrawableUtils and Intent are already imported. Class<?> and the array syntax are plain Java.

A test for this should pin down that every one of the eight tiles has a click listener after initViews runs. It should check that each of the six colored tiles carries a rounded background built from its specific color: searchcar #ff6678, sellcar #84d018, special_sell #368ff5, logistics #747ae8, complaint #0fc4d9, entrust #f4b613. Separately, tapping complaint should start ActivityToushu, and tapping logistics should start ActivityLogisticsEntrance only when the certification check passes.

@@ -109,32 +109,30 @@
 
     private void initViews7() {
         vehicleView.setVisibility(Info.isDebug() ? View.VISIBLE : View.GONE);
-        vehicleView.setOnClickListener(this);
-        integralView.setOnClickListener(this);
-        searchCarView.setOnClickListener(this);
-        sellCarView.setOnClickListener(this);
-        specialSellView.setOnClickListener(this);
-        logisticsView.setOnClickListener(this);
-        complaintView.setOnClickListener(this);
-        entrustView.setOnClickListener(this);
+        View[] tiles = {vehicleView, integralView, searchCarView, sellCarView, specialSellView,
+                logisticsView, complaintView, entrustView};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // One radius, 4dp converted to pixels, is shared by all six tile backgrounds.
         int radius = AppPrefs.dip2px(activity, 4.0F);
 
-        ViewHelper.setBackground(searchCarView, DrawableUtils.createRoundedDrawable(
-                Color.parseColor("#ff6678"), radius));
-        ViewHelper.setBackground(sellCarView, DrawableUtils.createRoundedDrawable(Color.parseColor("#84d018"),
-                radius));
-        ViewHelper.setBackground(specialSellView, DrawableUtils.createRoundedDrawable(
-                Color.parseColor("#368ff5"), radius));
-        ViewHelper.setBackground(logisticsView, DrawableUtils.createRoundedDrawable(
-                Color.parseColor("#747ae8"), radius));
-        ViewHelper.setBackground(complaintView, DrawableUtils.createRoundedDrawable(
-                Color.parseColor("#0fc4d9"), radius));
-        ViewHelper.setBackground(entrustView, DrawableUtils.createRoundedDrawable(Color.parseColor("#f4b613"),
-                radius));
+        setTileBackground(searchCarView, "#ff6678", radius);
+        setTileBackground(sellCarView, "#84d018", radius);
+        setTileBackground(specialSellView, "#368ff5", radius);
+        setTileBackground(logisticsView, "#747ae8", radius);
+        setTileBackground(complaintView, "#0fc4d9", radius);
+        setTileBackground(entrustView, "#f4b613", radius);
         // First advert request; later ones come from the connectivity receiver.
         loadAdverts();
+    }
+
+    /**
+     * Gives a tile a rounded background in the given "#rrggbb" color and corner radius.
+     */
+    private void setTileBackground(View tile, String color, int radius) {
+        ViewHelper.setBackground(tile, DrawableUtils.createRoundedDrawable(Color.parseColor(color), radius));
     }
 
     @Override
@@ -202,13 +200,11 @@
                 break;
             case R.id.logistics:
                 if (ToastUtil.checkCertified(activity)) {
-                    startActivity(new Intent(activity,
-                            ActivityLogisticsEntrance.class));
+                    startScreen(ActivityLogisticsEntrance.class);
                 }
                 break;
             case R.id.complaint:
-                startActivity(new Intent(activity,
-                        ActivityToushu.class));
+                startScreen(ActivityToushu.class);
                 break;
             case R.id.entrust:
                 // Entrust first passes the same account check as sell car, then shows the
@@ -218,6 +214,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras, with the fragment's activity as context.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
     }
 
     /**
